A column in ETL analysis remembers both its current name and the name it started from, but the class offers no way to act on that pair. Code that wants to know whether a column has been renamed must compare the two names itself, and undoing a rename means passing the original name back by hand, including when building a copy. Make both possible on the column directly, and let a copy be built under its original name. Columns with no original name must never lose their current one. Existing renaming and building must behave as today.

A column carries two names. `renameColumn` overwrites only the current one, and `originalColumnName()` returns the one the column started from. The comment inside `renameColumn` gives the example: a column built with ("a", "a") and renamed to "b" reports "b" as its current name and "a" as its original. So the information needed to detect and reverse a rename is already there, but nothing in the class puts the two names together.

That leaves the work to whoever holds the column. To ask whether it is renamed, they fetch both names and compare them; to undo the rename, they call `renameColumn(column.originalColumnName())`. That second form has a trap. If the original name is null, which happens when a column is built without one, `renameColumn` assigns whatever it receives and the current name is wiped out. The rule about a missing original name belongs next to the two fields, not in every caller.

I want two small operations on the column: `isRenamed()`, which answers the question, and `restoreColumnName()`, which puts the original name back. The second relies on the first, so there is one definition of what a rename is. `restoreColumnName()` returns a boolean saying whether the name changed, because a caller that keeps columns in some name-based lookup probably has to refresh it only in that case. I leave `renameColumn` alone: giving null a special meaning there would alter what an existing call does.

The builder needs its own version. Existing code copies columns by handing an `AnalysisColumn` to the builder, and someone who holds only that interface type cannot reach a method that lives on the concrete class. Adding the operations to the interface would reach further, but it would touch every other implementation, so I keep that out. A fluent `restoreColumnName()` on the builder covers the copying case with any `AnalysisColumn` as the source, and the source column keeps its own current name.

With values: take ("a", "a"), rename it to "b" and then to "c". Today the column reports "c" and "a", and going back requires the caller to supply "a". With the new operations `isRenamed()` gives true, `restoreColumnName()` returns true and the current name is "a"; a second call returns false and changes nothing. Now take a column with current name "x" and a null original. Today `renameColumn(column.originalColumnName())` leaves it with a null name. Under the new rule `isRenamed()` is false, `restoreColumnName()` returns false, and the name stays "x".

Two points of meaning need stating in the comments. The comparison is exact, so "id" against "ID" counts as a rename. Spark often resolves names without regard to case, but the column stores the spelling it is given, and restoring should bring back that spelling. Also, a column constructed with two different names counts as renamed even if `renameColumn` was never called on it, since only the two names are kept and not how they came to differ.

In the builder, order matters. Its setters take effect when they are called, and I keep the new one the same: it uses the original name held at that moment. Calling `columnName("d")` afterwards therefore wins, and setting a different original name afterwards does not pull the current name along. Deferring the step to `build()` would need an extra flag and would make a later `columnName` call ambiguous. As on the column, a null original leaves the current name untouched.

Tests should pin down the double rename above, the repeated restore, the null original on both the column and the builder, a difference in case only, and the order of builder calls. One more should build a restored copy of a renamed column and check that the source still has its renamed name. The overview comment at the top should mention the new ability too. Existing callers have nothing to adapt, because `renameColumn`, `originalColumnName()` and the existing builder setter next to the new one keep their behaviour.

@@ -2,7 +2,9 @@
  * Mutable column description used in ETL analysis, made of a current name, the name it started
  * from, a data type and a detail flag. Renaming changes only the current name, so
  * originalColumnName keeps the earlier value. The nested Builder creates new columns either from
- * scratch or by copying another AnalysisColumn and overriding chosen fields.
+ * scratch or by copying another AnalysisColumn and overriding chosen fields. A rename can be
+ * detected by comparing the two names and undone by going back to the original one, either on the
+ * column itself or on a copy made with the Builder.
  */
 package com.solberix.spider.etl.job.common.source;
 
@@ -34,6 +36,21 @@
         this.columnName = columnName;
     }
 
+    /**
+     * Undoes renaming: the current name goes back to the name the column started from, however
+     * many renames lie in between. A column without an original name, or one that still carries
+     * it, keeps its current name.
+     *
+     * @return true if the current name changed
+     */
+    public boolean restoreColumnName() {
+        if (!isRenamed()) {
+            return false;
+        }
+        this.columnName = originalColumnName;
+        return true;
+    }
+
     @Override
     public Type dataType() {
         return dataType;
@@ -47,6 +64,15 @@
     @Override
     public String originalColumnName() {
         return originalColumnName;
+    }
+
+    /**
+     * Tells whether the current name differs from the name the column started from. The comparison
+     * is exact, so a change of case alone counts as a rename. Without an original name there is
+     * nothing to compare with, and the answer is false.
+     */
+    public boolean isRenamed() {
+        return originalColumnName != null && !originalColumnName.equals(columnName);
     }
 
     @Override
@@ -83,6 +109,19 @@
             return this;
         }
 
+        /**
+         * Sets the current name to the original name held at the time of the call, so that a copy
+         * of a renamed column starts again under its first name. Without an original name the
+         * current name stays. Later columnName or originalColumnName calls apply as usual and do
+         * not repeat this step.
+         */
+        public Builder restoreColumnName() {
+            if (originalColumnName != null) {
+                this.columnName = originalColumnName;
+            }
+            return this;
+        }
+
         public Builder originalColumnName(String originalColumnName) {
             this.originalColumnName = originalColumnName;
             return this;
